The quantity stepper on the order confirmation screen does not follow the quantity shown in the box. If the user types a quantity and then presses plus or minus, the step starts from the last button-driven count instead, so a typed 4 followed by plus becomes 2. The button icons also go stale. Going from 2 back to 1 with a stock of 2 leaves the add icon looking capped, and reaching the stock limit leaves the subtract icon looking disabled. A stock of one never shows plus as capped at start. Both the count and the icons should follow the quantity actually shown.

The stepper has two pieces of state: the text in countEdit and the field buyCount. Today the add and subtract cases in onClick work only from buyCount. They increment or decrement it, write it back into the box, refresh the icons and recompute the total. The field comment says buyCount is "kept in step with the add and subtract buttons", and the only place the typed text flows back into it is the submit branch. The text watcher calls updateAddSubState with the typed text and recomputes the displayed total through formatAmount. It probably does not touch buyCount, because the comment describes the submit branch as the moment a typed value wins.

So typing and pressing a button disagree. With stockNum 5, buyCount 1 and a typed 4, pressing plus gives buyCount 2, the box is overwritten with "2" and the total drops to two units. Pressing minus from a typed 4 gives 0, which is clamped to 1. With a typed 9 and stock 5, plus silently replaces the 9 with 2. In every case the user sees the quantity jump to a number unrelated to what they typed.

The icon logic in updateAddSubState has a separate gap. It sets only one button in two of its three branches. When the count reaches stockNum, only the add icon changes to icon_3_normal and the subtract icon is left as it was. When the count is at or below 1 and below stock, only the subtract icon changes and the add icon is left as it was. With stockNum 2, going from 1 to 2 caps plus but leaves minus in its lowest look, even though minus now works. Going back to 1 restores minus to its lowest look but leaves plus capped, even though plus works again. The two buttons' looks really depend on two independent conditions, so I will set each button on its own. Add is capped when stockNum is at or below the count and active otherwise. Subtract is at its lowest when the count is at or below 1 and highlighted otherwise. This keeps the same four drawables and the same thresholds the method already uses. It just stops relying on whatever a previous call left behind. Unparsable text still changes nothing, because the existing catch stays.

Nothing sets the icons when the screen opens, so they come from the layout. For a stock of one, plus should start capped. After stockNum is parsed in initViews I will call updateAddSubState with buyCount, which is 1 there. The box presumably starts at 1 as well, but that still has to be checked against the layout. I deliberately do not call setText on countEdit at that point, because that would fire the watcher during setup for no gain.

For the count, I considered keeping buyCount in sync from the watcher. That would mean changing another class, and the watcher only receives the activity to call updateAddSubState and formatAmount. It is simpler and local to read the box at the moment a button is pressed. I will add a small private reader that parses countEdit's text and falls back to buyCount when the text does not parse, for example when it is empty. Both button cases first assign buyCount from that reader and then step exactly as before. The submit branch already parses the box itself and stays untouched.

With the new lines, stockNum 5 and a typed 4 give 5 on plus and 3 on minus, with the box, the icons and the total following. A typed 9 with stock 5 gives 10 on plus. That exceeds stock, so the count steps back to 9 with no view changes, matching the existing "refuse quietly" behaviour. Submit then reports the stock problem as it does today. An empty box with buyCount 3 steps from 3, which is what the user last saw before clearing the field. A typed 0 parses to 0. Plus then gives 1 and minus gives -1, which the existing clamp raises to 1.

For the icons, the new checks give these results. With stockNum 2, a count of 2 shows plus capped and minus highlighted, and a count of 1 shows plus active and minus lowest. With stockNum 1, a count of 1 caps plus and lowers minus at the same time, which the old branch structure could never do. With stockNum 0, which isCountInStock already rejects at submit, a count of 1 shows both buttons disabled-looking. That seems right.

Three comments become false and need rewording. The first is the buyCount field comment. The second is the example inside updateAddSubState, which describes "1" changing only the subtract icon. The third is the add case example, which speaks of buyCount 3 rather than the box showing 3. The subtract case comment about never dropping below 1 and refreshing even at 1 stays true.

Callers keep what they get. The text watcher still calls updateAddSubState with a string and formatAmount is unchanged. SubmitResultCallback still assigns payParams and calls submitOrder. buyCount keeps its name and package visibility. The request parameters, including buyCount in submitOrder, still come from the value the submit branch parses from the box.

A test should pin down three things. Plus and minus start from typed text, with a typed 4 giving 5 and 3 at stock 5. A typed value over stock is left as it is by plus. updateAddSubState sets both drawables on every parsable call: for stock 2, the sequence 1, 2, 1 must end with plus active and minus lowest. It should also check the initial capped plus for a stock of one.

@@ -127,8 +127,8 @@
 	 */
 	private String resvTimeCode = "01";
 	/**
-	 * Kept in step with the add and subtract buttons; on submit it is reset from the text box, so
-	 * a typed value wins.
+	 * Taken from the text box whenever the add or subtract button is pressed, and kept when that
+	 * text does not parse; on submit it is reset from the text box, so a typed value wins.
 	 */
 	int buyCount = 1;
 	private EditText countEdit;
@@ -154,24 +154,26 @@
 		try
 		{
 			int numInt = Integer.parseInt(num);
-			// Example with stockNum 5: "5" switches the add icon to its capped look, "1" changes
-			// only the subtract icon to its lowest look, and "3" gives both buttons their active
-			// look; text that does not parse changes nothing because the exception is swallowed.
+			// Each button is set on its own. Example with stockNum 5: "5" gives add its capped look
+			// and subtract its active look, "1" gives subtract its lowest look and add its active
+			// look, and "3" gives both buttons their active look; with stockNum 1, "1" caps add and
+			// lowers subtract together. Text that does not parse changes nothing because the
+			// exception is swallowed.
 			if (stockNum <= numInt)
 			{
 				addButton.setBackgroundResource(R.drawable.icon_3_normal);
 			}
 			else
 			{
-				if (numInt <= 1)
-				{
-					subButton.setBackgroundResource(R.drawable.icon_1_normal);
-				}
-				else
-				{
-					addButton.setBackgroundResource(R.drawable.commodity_submit_add);
-					subButton.setBackgroundResource(R.drawable.icon_1_highled);
-				}
+				addButton.setBackgroundResource(R.drawable.commodity_submit_add);
+			}
+			if (numInt <= 1)
+			{
+				subButton.setBackgroundResource(R.drawable.icon_1_normal);
+			}
+			else
+			{
+				subButton.setBackgroundResource(R.drawable.icon_1_highled);
 			}
 		}
 		catch (Exception ex)
@@ -195,6 +197,21 @@
 		{
 		}
 		return inStock;
+	}
+
+	/*
+	 * 读取输入框中的购买数量，无法解析时沿用buyCount
+	 */
+	private int readCountFromEdit()
+	{
+		try
+		{
+			return Integer.parseInt(countEdit.getText().toString());
+		}
+		catch (Exception ex)
+		{
+			return buyCount;
+		}
 	}
 
 	/*
@@ -276,6 +293,8 @@
 		// here and is not caught.
 		unitPrice = Double.parseDouble(currentPrice);
 		stockNum = Integer.parseInt(stockNumText);
+		// The stepper icons start from the initial count, so a stock of one shows add capped.
+		updateAddSubState(buyCount + "");
 
 		goodsNameView.setText(goodsName);
 		currentPriceView.setText("￥" + currentPrice);
@@ -688,8 +707,10 @@
 			finish();
 			break;
 		case R.id.commodity_submit_add:
-			// Example with stockNum 3 and buyCount 3: the count becomes 4, exceeds stock and is
-			// stepped back to 3 with no view changes.
+			// The step starts from the count in the text box. Example with stockNum 3 and the box
+			// showing 3: the count becomes 4, exceeds stock and is stepped back to 3 with no view
+			// changes; a typed 2 steps to 3.
+			buyCount = readCountFromEdit();
 			buyCount++;
 
 			if (stockNum < buyCount)
@@ -706,8 +727,9 @@
 
 			break;
 		case R.id.commodity_submit_sub:
-			// The count never drops below 1, and the text and total are refreshed even when it was
-			// already 1.
+			// The step starts from the count in the text box. The count never drops below 1, and
+			// the text and total are refreshed even when it was already 1.
+			buyCount = readCountFromEdit();
 			buyCount--;
 			if (buyCount <= 1)
 			{
